The library pager offers four tabs, one per book source, but a caller has no way to find which tab shows a given source. Code that wants to open the pager on, say, favorites has to hard-code a position number, which silently breaks if the tab order changes. The adapter should be able to tell callers the tab position for a given book source.

Today the mapping from tab position to book source exists only inside the switch in getItem. Position 0 is CLOUD, 1 is LOCAL, 2 is FAVORITES and 3 is VIEWED. Any other position falls back to CLOUD. getCount separately returns the literal 4. That order is private knowledge of this switch. A screen that wants to land on a particular tab has to copy the numbers, for example by calling setCurrentItem(2) for favorites. Nothing ties that 2 to FAVORITES, so reordering the switch would send such a caller to the wrong tab without any error.

I want the order written down once and readable in both directions. I will put the sources in a static array in tab order. getItem will index into that array, and getCount will return its length. A new public method, getPositionForSource, will scan the same array and return the index of the requested source. I am deliberately not naming it getItemPosition, because PagerAdapter already has getItemPosition(Object) with quite different meaning.

I also considered a map from source to position. The list is four items long, so a linear scan is simpler. The array already gives the forward direction for free. Keeping the switch and adding a second switch for the reverse lookup would let the two drift apart, which is the very problem I am trying to remove.

Behaviour for existing callers stays the same. getItem(0) through getItem(3) still create CLOUD, LOCAL, FAVORITES and VIEWED fragments with the current query. Any out-of-range position, such as 7 or -1, still yields a CLOUD fragment. Before, the return after the switch caught these; now an explicit bounds check does, because indexing the array with 7 would otherwise throw. getCount still returns 4, since the array holds four entries. The comment on getPageTitle about the my_books_tabs array needing at least getCount entries remains accurate.

The pager fragment that builds this adapter and pushes queries through setQuery is unaffected. It probably holds the ViewPager and is the natural caller of the new lookup.

Some examples. getPositionForSource(FAVORITES) returns 2 and getPositionForSource(VIEWED) returns 3. For null, or for any source without a tab, the method returns -1, so the caller can decide not to switch tabs instead of landing on an arbitrary one. A test should check that, for every position below getCount, getPositionForSource of the source getItem creates there gives back that same position. It should also check that an out-of-range getItem still produces a CLOUD tab, and that null maps to -1.

@@ -20,6 +20,14 @@
 public class MyBooksPagerAdapter extends FragmentPagerAdapter {
   private final String[] tabTitles;
   private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+  /** Book source shown by each tab, in tab order. */
+  private static final MyBooksFragment.BookSource[] SOURCES = {
+      MyBooksFragment.BookSource.CLOUD,
+      MyBooksFragment.BookSource.LOCAL,
+      MyBooksFragment.BookSource.FAVORITES,
+      MyBooksFragment.BookSource.VIEWED
+  };
 
   /**
    * Last query from setQuery; null until the first call, and passed to every newly created tab.
@@ -52,19 +60,10 @@
   @NonNull
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
-      case 0:
-        return MyBooksFragment.newInstance(MyBooksFragment.BookSource.CLOUD, query);
-      case 1:
-        return MyBooksFragment.newInstance(MyBooksFragment.BookSource.LOCAL, query);
-      case 2:
-        return MyBooksFragment.newInstance(MyBooksFragment.BookSource.FAVORITES, query);
-      case 3:
-        return MyBooksFragment.newInstance(MyBooksFragment.BookSource.VIEWED, query);
-    }
-
-    // Any other position falls back to a CLOUD tab.
-    return MyBooksFragment.newInstance(MyBooksFragment.BookSource.CLOUD, query);
+    // Any position outside the tabs falls back to a CLOUD tab.
+    MyBooksFragment.BookSource source = position >= 0 && position < SOURCES.length
+        ? SOURCES[position] : MyBooksFragment.BookSource.CLOUD;
+    return MyBooksFragment.newInstance(source, query);
   }
 
   @Override
@@ -75,7 +74,20 @@
 
   @Override
   public int getCount() {
-    return 4;
+    return SOURCES.length;
+  }
+
+  /**
+   * Returns the tab position that shows the given source, or -1 if no tab shows it, so a caller
+   * can open the pager on that tab without hard-coding its index.
+   */
+  public int getPositionForSource(MyBooksFragment.BookSource source) {
+    for (int i = 0; i < SOURCES.length; i++) {
+      if (SOURCES[i] == source) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
